When this runner is handed the wrong kind of target, or an episode position that does not fit, the failure gives little to go on. A mismatched target fails with a bare cast error that does not say which callback was running. A listener that is not the expected handler fails the same way. A position outside the handler's episode list fails deep inside the list lookup. Each of these should fail with the same exception type as today, but with a message naming what was expected and what arrived. That makes a wiring mistake between the adapter and the handler quick to spot.

The class serves two unrelated callbacks through one pair of fields, `target` and `value`. In `perform` it casts `target` straight to `SideSheetBehavior`. In `onAdFinished` it casts `target` to `EpisodeAdapter`, and then casts the adapter's `listener` to `EpisodeSelectHandler`. Each of these is a plain cast. If the object is of the wrong type, the result is a ClassCastException carrying the runtime's generic cast text. That text says nothing about which of the two callbacks was running or why that type was needed.

The header comment admits this risk: "A wrong target type throws ClassCastException at the cast." The dual-purpose design is what makes the mistake easy. The same constructor accepts any Object. The episode path builds it as `new StateChangeRunner(episodeAdapter, this.position)`, so the compiler has nothing to check.

The index is a second weak spot. The comment in `onAdFinished` warns that `value` indexes `handler.task.episodes`, not the adapter's own list. If the two lists disagree, the lookup `handler.task.episodes.get(i)` throws whatever its list implementation throws. That message names no episode, no handler and no reason.

I want every one of these failures to keep its current exception type, so that anything catching ClassCastException or IndexOutOfBoundsException behaves as before, but to carry a message a maintainer can act on. For the target I add one private generic helper, `requireTarget(Class<T>, String)`. Both callbacks call it with their expected class and a short label for the callback. When `target` is non-null and not an instance of the type, it throws ClassCastException naming the callback, the expected class and the actual class. Otherwise it returns `type.cast(target)`.

I considered writing an instanceof check inline in each method. The two checks would be identical apart from the class and the label, so one helper keeps the messages consistent. The helper also stays private, so nothing outside the class changes.

A null target is the main edge case. Today a null cast succeeds, and the failure comes later as a NullPointerException on `sideSheetBehavior.viewRef` or `episodeAdapter.listener`. Turning that into a ClassCastException would change which exception a null produces. The helper therefore lets null through unchanged, and `type.cast(null)` returns null, so that path behaves exactly as before.

For the listener I add an explicit instanceof check before the existing cast. It throws ClassCastException naming `EpisodeSelectHandler` and the listener's actual class. A null listener is still skipped by the surrounding `if (listener != null)`.

For the index I read `handler.task.episodes.size()` once. The collection is probably a List, since it is already indexed with `get(int)`. If `i` is negative or not below that size, I throw IndexOutOfBoundsException with the message "Episode position i is outside the handler's n episodes". The check sits before the `AppHelper` assignment, so just as today nothing is stored and no activity starts when the position is bad. I rewrite the comment above it to say so, and I update the header comment to describe the new cast messages. The state check in `perform` already has a clear message and stays as it is.

Two examples show the difference. Suppose an `EpisodeAdapter` is mistakenly used as the accessibility command. Today `perform` fails with the generic cast text. Afterwards it fails with "AccessibilityViewCommand needs a com.google.android.material.sidesheet.SideSheetBehavior target but got app.home.EpisodeAdapter". Now suppose `value` is 5 while `handler.task.episodes` holds 3 entries. Today the list's own exception escapes from `get(5)`. Afterwards `onAdFinished` throws IndexOutOfBoundsException with "Episode position 5 is outside the handler's 3 episodes". A valid setup, such as a `SideSheetBehavior` with state 3 or an adapter with a position inside the handler's list, behaves exactly as before.

Tests should cover these cases:
- Each callback with a wrong-typed target throws ClassCastException whose message contains both class names.
- A null target still ends in NullPointerException.
- A non-handler listener gets the new message.
- Positions -1 and size raise IndexOutOfBoundsException before `videoDetails` is touched.
- Position size minus one still starts the activity.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and target's type depends on which one is used. As an
  * AccessibilityViewCommand, target must be a SideSheetBehavior and value a sheet state. As a
  * LoadingDialogManager.AdCallback, target must be an EpisodeAdapter and value an episode position.
- * A wrong target type throws ClassCastException at the cast.
+ * A wrong target type throws ClassCastException whose message names the callback, the expected
+ * type and the actual type; a null target is passed through and fails where it is first used.
  */
 package app.home;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = requireTarget(SideSheetBehavior.class, "AccessibilityViewCommand");
         int i = this.value;
         // value 2 throws with the message "STATE_SETTLING should not be set externally."; only
         // other states reach the settle or store steps.
@@ -62,17 +63,39 @@
         return true;
     }
 
+    // Casts target to the type the running callback needs. A target of another type throws
+    // ClassCastException naming the callback, the expected type and the actual type; a null
+    // target passes through unchanged.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException(callback + " needs a " + type.getName() + " target but got "
+                    + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
 
     @Override
     public void onAdFinished() {
-        EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.target;
+        EpisodeAdapter episodeAdapter = requireTarget(EpisodeAdapter.class, "LoadingDialogManager.AdCallback");
         int i = this.value;
         EpisodeAdapter.EpisodeSelectListener listener = episodeAdapter.listener;
         if (listener != null) {
+            if (!(listener instanceof EpisodeSelectHandler)) {
+                throw new ClassCastException("Episode listener must be an " + EpisodeSelectHandler.class.getName()
+                        + " to open an episode, but got " + listener.getClass().getName());
+            }
             EpisodeSelectHandler handler = (EpisodeSelectHandler) listener;
             // Indexes the handler's task.episodes, not the adapter's episodes list, so value must
-            // be valid for that list. The chosen episode's web series list is stored in AppHelper
-            // before the screen opens.
+            // be valid for that list; a position outside it throws IndexOutOfBoundsException
+            // naming the position and the list size before anything is stored. The chosen
+            // episode's web series list is stored in AppHelper before the screen opens.
+            int episodeCount = handler.task.episodes.size();
+            if (i < 0 || i >= episodeCount) {
+                throw new IndexOutOfBoundsException("Episode position " + i + " is outside the handler's "
+                        + episodeCount + " episodes");
+            }
             AppHelper.getInstance().videoDetails = handler.task.episodes.get(i).getWebseriesArray();
             // The episode name goes to WebShowEpisodeActivity as the "title" extra.
             handler.activity.startActivity(new Intent(handler.activity.activityContext, WebShowEpisodeActivity.class).putExtra("title", handler.task.episodes.get(i).getName()));
